When several parameter-detail rows are stored, the typed parameter list is built from the first row only and every other row's entries are silently dropped. The typed read should return the entries of all stored rows, in row order, so no configured parameter is lost.

The typed read gets the stored rows through extraerTodoParamDetas. It then parses only the arc_contenido of listParamDeta.get(0) as a WSParamDeta and returns that object's T7792paramdetaList. Any later row is fetched from the database and then ignored. The comment says so plainly ("Only the first row counts"). Nothing in the insert-or-update path rules out several rows, so the caller can get an incomplete parameter list without any sign of it.

I want every row to add to the result. I will loop over listParamDeta, parse each row's content the same way as today, and append its list to one accumulated list, keeping row order. I could have kept the first-row rule and only warned about extra rows, but that still loses data. Picking a "best" row would need fields I do not use here. Concatenation is the plain reading of "all stored parameters". It also gives the same result as today when there is exactly one row whose content parses to a wrapper. I need ArrayList for the accumulator, so it needs an import.

Edge cases. Malformed JSON still throws the unchecked JsonSyntaxException, as before. A row whose content parses to null is skipped, and so is a row whose wrapper holds a null list. Gson gives null for null content, and today that case ends in a NullPointerException. If no row contributes a list, the method returns null. That matches today's single-row result when the wrapper's list is null, and it keeps "null means nothing" for callers. A single row with an empty list still yields an empty list. The comment above the parsing must be rewritten so it no longer claims only the first row counts.

Examples. Suppose row A holds two entries and row B holds one. Today the method returns A's two entries. With the change it returns all three, A's first. With a single row whose content is null, today the call fails with a NullPointerException, and now it returns null. A test should cover the multi-row order, the single-row case staying identical, and a row with a null list being skipped.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,13 +123,24 @@
                 return null;
             }
 			
-			// Only the first row counts. Its content is a JSON object whose list is returned, and
-			// malformed JSON throws the unchecked JsonSyntaxException, which is not caught here.
-			WSParamDeta res = Constantes.MANEJADOR_JSON.fromJson(listParamDeta.get(0).getArc_contenido(),
-						new TypeToken<WSParamDeta>() {
-						}.getType());
+			// Every row counts. Each content is a JSON object whose list is appended in row order;
+			// rows without a list are skipped and null is returned if no row contributes one.
+			// Malformed JSON throws the unchecked JsonSyntaxException, which is not caught here.
+			List<T7792ParamDeta> resultado = null;
+			for (ParamDeta paramDeta : listParamDeta) {
+				WSParamDeta res = Constantes.MANEJADOR_JSON.fromJson(paramDeta.getArc_contenido(),
+							new TypeToken<WSParamDeta>() {
+							}.getType());
+				if (res == null || res.getT7792paramdetaList() == null) {
+					continue;
+				}
+				if (resultado == null) {
+					resultado = new ArrayList<>();
+				}
+				resultado.addAll(res.getT7792paramdetaList());
+			}
 						
-			return res.getT7792paramdetaList();
+			return resultado;
 			
 		} catch (ExceptionArchivos | ExceptionBD e) {
             throw new ExceptionBD(e);
